When a SPARQL results document holds a binding with no value element, or names the same variable twice in one result, the parser silently drops or overwrites that binding. Callers then just see a missing or unexpected value. These cases should leave a trace in the log, and the parsed rows should stay exactly as they are today.

Inside the binding loop, `parse` looks for the first element child of each `binding` element. If it finds none, the binding never reaches the row. If the `name` attribute repeats within a result, `LinkedHashMap.put` replaces the earlier `Binding`. The comment above the `if (value != null)` block admits both behaviours, but nothing records them. A caller that looks up `row.getBindings().get("uri")` and gets null, or gets the wrong value, cannot tell whether the endpoint never sent that variable or sent something malformed. This class is the only place that knows which.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than pulling in a dependency. I declare the logger with fully qualified names, the same way the loop already writes `org.w3c.dom.Node`, so no import is needed. Throwing instead is not an option: it would change what every caller gets today. Both cases become WARNING messages. The results, the row contents and the map order stay the same. I read the `name` attribute once before the `if` so that both messages can name the variable, and the `put` reuses that same string. The existing comment is extended to say that both cases are now logged.

Two examples. A result at index 0 containing `<binding name="x"/>` today produces a row without `x` and says nothing. With the change, the row is the same, and the log gets "SPARQL result 0: binding 'x' has no value element and is left out of the row". The index is the zero-based position in the `results` node list. A result whose two `binding` elements are both named `uri` still keeps the second value. It now also warns that binding 'uri' repeats an earlier binding and replaces its value.

The `getElementsByTagNameNS` search covers all descendants, so a nested binding that collides with a direct one also triggers the repeat warning. That is accurate, because it does replace the value. A binding that has no `name` attribute shows up as `''` in the messages. A test should attach a handler to the class logger and check three things: exactly one warning for each of these two inputs, none for a well-formed document, and rows whose bindings are unchanged in all three cases.

@@ -25,6 +25,8 @@
 public class QueryResult {
 
     private static final String NS = "http://www.w3.org/2005/sparql-results#"; //$NON-NLS-1$
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(QueryResult.class.getName());
 
     private final Map<String, Binding> bindings = new LinkedHashMap<String, Binding>();
 
@@ -59,12 +61,19 @@
                     value = n instanceof Element ? (Element) n : null;
                 }
                 // A binding with no element child is left out of the row; a repeated name replaces
-                // the earlier value.
+                // the earlier value. Both cases are logged as warnings so that malformed results
+                // can be traced.
+                String name = binding.getAttribute("name"); //$NON-NLS-1$
                 if (value != null) {
+                    if (row.bindings.containsKey(name)) {
+                        LOG.warning("SPARQL result " + i + ": binding '" + name + "' repeats an earlier binding and replaces its value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    }
                     // DOM getAttribute returns an empty string for a missing attribute, and
                     // Binding turns that into null.
-                    row.bindings.put(binding.getAttribute("name"), new Binding(value.getLocalName(), value.getTextContent(), //$NON-NLS-1$
+                    row.bindings.put(name, new Binding(value.getLocalName(), value.getTextContent(),
                             value.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang"), value.getAttribute("datatype"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                } else {
+                    LOG.warning("SPARQL result " + i + ": binding '" + name + "' has no value element and is left out of the row"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
             }
             rows.add(row);
